The rear seat map silently drops passengers whose seat numbers come in a slightly different form. A lowercase column letter such as "32k", or a seat number with surrounding spaces such as "32K ", is never drawn and so can never be tapped. Seat numbers should be read without regard to letter case or surrounding whitespace. A value with no column letter should be ignored cleanly.

Today drawSeatLast takes getSeatnumber() as it comes. The only check is TextUtils.isEmpty. The last character is taken as the column letter, and everything before it goes to Integer.valueOf. The column index is Character.compare(mSeatType, 'A'). That means the grid scan only recognises the uppercase letters A to C and J to L, which give 0 to 2 and 9 to 11.

Any variation in the incoming text breaks this. "32k" parses to row 32, but 'k' minus 'A' is 42. The code writes row 32 and column 42 onto the PersonBean, matches no cell, and stores no rectangle. The passenger is invisible and cannot be hit by Touch. "32K " is worse. The last character is the space, the substring "32K" throws NumberFormatException, and the person is skipped entirely. A seat number of blanks passes the isEmpty check and only fails later by accident.

I want to normalise the string before parsing rather than widen the matching in the grid loop. The loop compares item.column against j and j + 6. Teaching it about lowercase offsets would spread the fix across both branches and leave a bogus column stored on the bean. Instead I trim the seat number before the emptiness test, so an all-blank value counts as empty and keeps the existing "no seat number" path. I upper-case the final character with Character.toUpperCase and trim the row part before Integer.valueOf, so "32 K" also parses. I also require the final character to be a letter. Today "345" is read as row 34 with column '5' minus 'A', which is -12. That writes a meaningless row and column and draws nothing, so rejecting it up front is the honest result. The method's doc comment claims row and column are written for every row from 31 up, so it needs to describe the normalisation and the letter requirement.

Worked through with the new lines: "32k" becomes 'K', giving column 10 and row 32. The right branch matches at j = 4, so the seat draws at x 654, y 210 * 1 + 119 = 329, with the rectangle (654, 329, 747, 442). Touch then reports it because row 32 lies within 31 to 56. " 40b " trims to "40b", giving 'B' and column 1 at row index 9. That is the left block at x 144, y 2054. "345" now skips without touching row or column. Uppercase input such as "32K" goes through exactly as before, because trimming and toUpperCase leave it unchanged.

Edge cases: a null seat number stays null through the guarded trim and is still skipped by isEmpty. A one-letter value like "K" still produces an empty row substring, which throws and is skipped as the existing comment says. A test should pin down that "32k", "32K " and "32K" all store the same rectangle, that "   " and "345" store none, and that "32 K" places at row 32.

@@ -333,8 +333,9 @@
 
     /**
      * Parses each person's seat number into a row and a column letter and draws those in rows 31
-     * to 56. Row and column are written onto the PersonBean for every row from 31 up, even where
-     * no grid cell matches.
+     * to 56. Surrounding whitespace is ignored and the column letter is read without regard to
+     * case; a seat number that does not end in a letter is skipped. Row and column are written
+     * onto the PersonBean for every parsed row from 31 up, even where no grid cell matches.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void drawSeatLast(Canvas canvas, SecuUsersInfo secuUsersInfo) {
@@ -356,18 +357,29 @@
                 isBaby = true;
             }
             String seatNumber = item.getSeatnumber();
+            // Surrounding whitespace is ignored, so a seat number made only of blanks counts as
+            // empty.
+            if (seatNumber != null) {
+                seatNumber = seatNumber.trim();
+            }
             // Persons with no seat number are neither drawn nor given a rectangle.
             if (TextUtils.isEmpty(seatNumber)) {
                 continue;
             }
-            // seat number is the row followed by a single column letter
-            char mSeatType = seatNumber.charAt(seatNumber.length() - 1);
-            // The part before the letter must be digits. Otherwise the seat number is skipped.
+            // seat number is the row followed by a single column letter, matched without regard
+            // to case so that "32k" is placed like "32K".
+            char mSeatType = Character.toUpperCase(seatNumber.charAt(seatNumber.length() - 1));
+            // A seat number that does not end in a letter has no column and is skipped.
+            if (!Character.isLetter(mSeatType)) {
+                continue;
+            }
+            // The part before the letter must be digits, apart from blanks between row and
+            // letter. Otherwise the seat number is skipped.
             Integer mSeatRow;
             try {
                 // A one-character seat number yields an empty substring, which also throws and is
                 // skipped.
-                mSeatRow = Integer.valueOf(seatNumber.substring(0, seatNumber.length() - 1));
+                mSeatRow = Integer.valueOf(seatNumber.substring(0, seatNumber.length() - 1).trim());
             } catch (NumberFormatException e) {
                 continue;
             }
